Both dashboard tests spend most of their time waiting on the stub server one request at a time, even where one request never needs another's result. The widget create and the dashboard create in the first test run back to back. So do the two widget creates in the second test, and so do its get and its two list reads after the update. The tests should send independent requests together and wait once, without changing what each one checks. The checks themselves and how failures surface must stay the same.

Every call in this class goes to the shared stub server and pays a full round trip. The async widgets client returns a pending result, but the tests never use that. `createWidget` passes the create call straight into `Stub.await`, and every other async call in the second test is also wrapped in `Stub.await` right where it is sent. So the async client is used as if it were blocking, and the test's running time is the sum of all its round trips.

Several of those round trips do not depend on each other. In `placesAndMovesAWidgetOnADashboard`, the widget create and the dashboard create are unrelated. The first id they are both needed for is the placement request that follows. Still, the dashboard create only starts after the widget create has finished. In `updatesListsAndDeletesWidgets`, the second widget is only there so that page 2 with limit 1 returns one item, and nothing reads its result. Its create still waits for the first create to finish. After the update, the get, the limit-1000 list and the page-2 list only read what the update left behind, yet each one waits for the one before it.

The fix is to send each group of independent requests first and await each result only at the point where it is needed. The async client already supports this. The only thing in the way is that the helper mixes building the request with waiting for the reply. I replace `createWidget` with a helper that only builds an `APIUnstableDashboardWidgetsCreateRequest` from a name. The call sites send that request and keep the pending result in a local variable.

I considered a helper that returns the pending create result instead of the request. It would have to name the client's future type in its signature, and the file never names that type anywhere. Guessing it risks a mismatch with the real client. Local `var` variables avoid the problem, because they take whatever `unstableDashboardWidgetsCreate`, `unstableDashboardWidgetsGet` and `unstableDashboardWidgetsList` return. `Stub.await` already accepts those values today, so passing the same values in through a variable changes nothing for it.

Once the call sites build the request through the new helper, `createWidget` has no callers. It is private, so removing it affects nothing outside the class. Its doc comment said a failed create surfaces as a CompletionException from `Stub.await`. That is still true, so I move the remark to the first test's call site, where the widget is now awaited.

In the first test, the widget create is sent through `api.unstableDashboardWidgetsAsync()` and kept pending. The blocking `unstableDashboardsCreate` then runs while that request is in flight. The widget is awaited just before the placement that needs `widget.getId()`. Everything after that point is unchanged.

The comment about both clients seeing the same server records still holds. The awaited widget's id is used by the blocking dashboards API exactly as before, so I keep that comment and put it next to the await.

In the second test, both creates are sent first. Then the first is awaited for its id and the second is awaited so that its completion is confirmed. Both awaits come before the update and before any list is sent. This matters for the page-2 request: it needs at least two widgets on the server, and that is only guaranteed if the second create has finished before the list goes out. The update stays awaited on its own, because the get and the list must see the new name.

After the update, the reused `get` request, the limit-1000 list and the page-2 list are all sent, and then each is awaited in the order the assertions already use. The assertions themselves are the same: the name from the get, the anyMatch over id and name in the large list, and the single item on page 2.

The delete and the get after it stay sequential, because the get depends on the delete. The `assertThrows(CompletionException.class, ...)` with `assertInstanceOf(WelririxNotFoundException.class, gone.getCause())` is unchanged.

Here is how failures behave. Suppose the widget create fails in the first test. Today it throws a CompletionException out of `createWidget` before the dashboard create is sent. After the change, the dashboard create runs first, and the same CompletionException comes out of `Stub.await(pendingWidget)` just afterwards. The test fails with the same exception type. The only side effect is that one dashboard may be left on the server, and the shared server already tolerates leftover records.

Similarly, suppose the get assertion fails in the second test. The two list requests may still be in flight when the test ends. They only read data, so that is harmless.

A worked example. In the second test there are two creates, one update, three reads, one delete and one final get, which is eight round trips, all sequential today. After the change the two creates overlap and the three reads overlap. The test then waits for five sequential phases instead of eight: creates, update, reads, delete, final get. In the first test, the widget create and the dashboard create become one phase instead of two. Every later blocking call keeps its order.

The class header says the first test creates a widget through the async API and a dashboard through the blocking one. I extend it to say that the two are sent together and that independent reads are awaited together, so that it describes the tests as they now work.

No check is dropped or loosened. Each assertion still receives the same value from the same request. The expected exceptions are the same, and so are the names and limits. All that changes is when each request is sent relative to the others.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboards and dashboard widgets APIs of the client against the shared stub server
  * and checks each change by reading it back. The first test creates a widget through the async API
- * and a dashboard through the blocking one. It then places the widget, moves it, renames the
+ * and a dashboard through the blocking one, sending both before the widget is awaited so the two
+ * round trips overlap. It then places the widget, moves it, renames the
  * dashboard and deletes the placement and the dashboard, after which a get must fail with
  * WelririxNotFoundException. The second test updates, gets, lists, pages and deletes widgets with
- * the async API only, where a failure comes back wrapped in CompletionException. Records stay on
+ * the async API only, where a failure comes back wrapped in CompletionException. Requests that do
+ * not depend on each other are sent together and awaited afterwards. Records stay on
  * the server after a test, so lists are searched with anyMatch rather than compared whole.
  */
 package io.quarkiverse.langfuse;
@@ -51,12 +53,12 @@
 class DashboardTest {
 
     /**
-     * Blocks on the async create call, so a failed create surfaces as a CompletionException from
-     * Stub.await.
+     * Builds the create request on its own, so a test can send it without waiting and await the
+     * result later while other calls are in flight.
      */
-    private static UnstableDashboardWidget createWidget(UnstableDashboardWidgetsApi widgets, String name) {
-        return Stub.await(widgets.unstableDashboardWidgetsCreate(APIUnstableDashboardWidgetsCreateRequest.newBuilder()
-                .unstableCreateDashboardWidgetRequest(new UnstableCreateDashboardWidgetRequest().name(name)).build()));
+    private static APIUnstableDashboardWidgetsCreateRequest createRequest(String name) {
+        return APIUnstableDashboardWidgetsCreateRequest.newBuilder()
+                .unstableCreateDashboardWidgetRequest(new UnstableCreateDashboardWidgetRequest().name(name)).build();
     }
 
     /**
@@ -70,13 +72,19 @@
     @Test
     void placesAndMovesAWidgetOnADashboard() {
         WelririxApi api = Stub.api();
-        // The widget comes from the async API, but its id is then used by the blocking dashboards
-        // API, so both clients have to see the same server records.
-        UnstableDashboardWidget widget = createWidget(api.unstableDashboardWidgetsAsync(), "dash-test placed");
+        // The widget create is sent through the async API without waiting, so its round trip runs
+        // while the blocking dashboards API creates the dashboard. Neither call needs the other's
+        // result; only the placement below needs both ids.
+        var pendingWidget = api.unstableDashboardWidgetsAsync()
+                .unstableDashboardWidgetsCreate(createRequest("dash-test placed"));
         UnstableDashboardsApi dashboards = api.unstableDashboards();
         String id = dashboards.unstableDashboardsCreate(APIUnstableDashboardsCreateRequest.newBuilder()
                 .unstableCreateDashboardRequest(new UnstableCreateDashboardRequest().name("dash-test overview"))
                 .build()).getId();
+        // The widget's id is then used by the blocking dashboards API, so both clients have to see
+        // the same server records. A failed create surfaces here as a CompletionException from
+        // Stub.await.
+        UnstableDashboardWidget widget = Stub.await(pendingWidget);
 
         // The widget is placed at (0, 0) first so that the later move to (6, 2) is a visible
         // change.
@@ -118,10 +126,14 @@
     @Test
     void updatesListsAndDeletesWidgets() {
         UnstableDashboardWidgetsApi widgets = Stub.api().unstableDashboardWidgetsAsync();
-        String id = createWidget(widgets, "dash-test widget").getId();
-        // This second widget ensures that at least two widgets exist, which the request for page 2
-        // with limit 1 below needs in order to return one item.
-        createWidget(widgets, "dash-test other widget");
+        // Both creates are sent before either is awaited, so the two round trips overlap. The
+        // second widget ensures that at least two widgets exist, which the request for page 2 with
+        // limit 1 below needs in order to return one item, and awaiting it here keeps that true
+        // before any list is sent.
+        var pendingWidget = widgets.unstableDashboardWidgetsCreate(createRequest("dash-test widget"));
+        var pendingOther = widgets.unstableDashboardWidgetsCreate(createRequest("dash-test other widget"));
+        String id = Stub.await(pendingWidget).getId();
+        Stub.await(pendingOther);
 
         Stub.await(widgets.unstableDashboardWidgetsUpdate(APIUnstableDashboardWidgetsUpdateRequest.newBuilder()
                 .widgetId(id)
@@ -131,15 +143,20 @@
         // Built once and reused for the get before the delete and the get after it.
         APIUnstableDashboardWidgetsGetRequest get = APIUnstableDashboardWidgetsGetRequest.newBuilder().widgetId(id)
                 .build();
-        assertEquals("dash-test latency", Stub.await(widgets.unstableDashboardWidgetsGet(get)).getName());
+        // The get and both lists only read what the awaited update left behind, so all three are
+        // sent together and awaited afterwards instead of one round trip after another.
+        var pendingGet = widgets.unstableDashboardWidgetsGet(get);
+        var pendingList = widgets.unstableDashboardWidgetsList(APIUnstableDashboardWidgetsListRequest.newBuilder()
+                .limit(1000).build());
+        var pendingPage = widgets.unstableDashboardWidgetsList(APIUnstableDashboardWidgetsListRequest.newBuilder()
+                .page(2).limit(1).build());
+        assertEquals("dash-test latency", Stub.await(pendingGet).getName());
         // Checks that the list also returns the new name for the same id, not only the single get.
-        assertTrue(Stub.await(widgets.unstableDashboardWidgetsList(APIUnstableDashboardWidgetsListRequest.newBuilder()
-                .limit(1000).build())).getData().stream()
+        assertTrue(Stub.await(pendingList).getData().stream()
                 .anyMatch(w -> id.equals(w.getId()) && "dash-test latency".equals(w.getName())));
         // With limit 1, page 2 holds just the second widget on the server, so exactly one item is
         // expected whatever else other tests have left there.
-        assertEquals(1, Stub.await(widgets.unstableDashboardWidgetsList(APIUnstableDashboardWidgetsListRequest
-                .newBuilder().page(2).limit(1).build())).getData().size());
+        assertEquals(1, Stub.await(pendingPage).getData().size());
 
         assertTrue(Stub.await(widgets.unstableDashboardWidgetsDelete(APIUnstableDashboardWidgetsDeleteRequest
                 .newBuilder().widgetId(id).build())).getSuccess());
